The charge reward flow never tells its listener when it fails. A failed or skipped video, or an award request the server rejects, just closes the screen and quietly drops the registered listener, so the calling screen cannot tell a failure from a reward that is still pending. Leaving the screen mid-flow leaves the listener stuck in the static field. A second start runs a second video alongside the first. Each flow should report exactly one outcome, say which step failed, and ignore repeated starts and late callbacks. Existing listeners must keep working unchanged.

The flow in ChargeRewardActivity is a chain of three asynchronous steps. requestPopReward plays a rewarded video. Its success calls requestAward, which posts hongBaoType, adcode and cpm. The award's success calls requestChargeFeed, whose dialog close lambda calls finishWithCallback, and that finishes the screen and calls onRewardReceived. Every failure branch does the same two things, `callback = null` and `finish()`. The else branch of onResponse does this, and so does onError2. The header comment states the effect plainly: any failure finishes the activity without reporting.

That is the gap I want to close. The listener is set through the static setCallback. The fragment that implements RewardCallback, and the two subclasses that call setCallback and then requestPopReward, learn about success and nothing else. After a failure they are left waiting. They cannot re-enable a button or offer a retry, because from their side a failure looks exactly like a flow that is still running.

There are two more holes of the same kind. First, if the screen is destroyed while the video or the award request is pending, nobody clears the static field and nobody is told anything. Second, nothing stops requestPopReward from being called twice on one instance, and each call would start its own video and, after that, its own award request. The subclasses call it once from their own code, but the class gives no protection. Both holes come from the same cause: the activity does not know which step it is in.

So I want the activity to track its step explicitly: idle, video, award, feed, finished. Each entry point and each callback checks that step before it acts. The step only moves forward, and once it is finished every late callback is ignored. This one piece of state does three jobs. It makes a second requestPopReward a no-op, it keeps a stray dialog close or a late network response from reporting twice, and it lets a destroy hook know what to report.

I considered leaning only on the existing `callback != null` checks, since clearing the field is already what makes a second close event report nothing. That check cannot tell "already finished" apart from "never had a listener". It also does nothing to stop a late award response from opening the feed dialog on a screen that is gone. An explicit step is clearer, and it does not depend on the static field, which every instance shares.

To report failures I need a new method on RewardCallback. Making it abstract would break every existing implementation, including the fragment that implements this interface next to another one, and any lambda passed to setCallback. So it becomes a default method, onRewardFailed(reason, message), with an empty body. The interface stays functional, and existing listeners behave exactly as they do now. The reason is an int constant declared on the interface: video, award, or interrupted. I use ints rather than a new public enum so the surface stays small and matches the interface's existing style. The message carries the server text from onError2 and is null otherwise.

The success side is split into a small helper, deliverReward. It marks the flow finished, makes the existing score call, calls onRewardReceived, and clears the field in the same order as today. finishWithCallback now returns unless the step is feed, then finishes and delivers. The failure side is split the same way. finishWithFailure finishes the screen, and notifyFailure marks the flow finished, copies the listener into a local, clears the static field, and only then calls it. Clearing before the call means a listener that reacts by registering itself again for a new flow is not wiped out afterwards.

The destroy hook is where I have to be careful about what the server has already done. Once the award request has succeeded, the coins are granted, and the feed dialog only decides when the reward is shown. So requestChargeFeed stores rewardAmount in a field when it moves the step to feed, and onDestroy delivers that amount if the screen goes away during the feed step. If the close lambda fires afterwards, it finds the flow finished and does nothing. During the video or award steps, onDestroy reports the interrupted reason instead. For the award step this is honest rather than exact: the server may still credit the request, but the client cannot confirm it. In the idle step nothing happens, which matches today. onDestroy does its reporting and then calls super.onDestroy().

requestAward accepts a start only from idle or video. This keeps the static setAward entry working on a fresh activity, just as today, while making a repeated call harmless. Both onSuccess and onError2 return early unless the step is still award. That stops the feed dialog, or a toast, from appearing after the screen has gone. onError2 keeps the toast rule exactly as it is, showing nothing for an empty or null message. It then calls finishWithFailure with the award reason and the message as given. requestPopReward clears encryptedCpm when it starts. onTextReceived only stores the value while the video step is running, because the cpm has already been sent once the award step begins.

Here is a concrete example. Take rewardAmount 2, a successful video, and a server response of {"coin":3}. Today the dialog shows 3 as the reward count, and closing it calls onRewardReceived(2). With the change the outcome is the same, and a second close event is ignored because the step is already finished. Now take a server error with message "network busy". Today the toast shows, the screen closes, and the listener hears nothing and is dropped. With the change the toast still shows, the screen closes, and the listener gets onRewardFailed with the award reason and "network busy". If the video is skipped, the listener gets the video reason and a null message. Today it gets nothing.

The visible behaviour changes are these. Listeners that implement the new default method now receive failure and interruption reports. A second requestPopReward on the same instance is ignored. A reward whose award succeeded is reported even when the screen is destroyed before the dialog closes. An award response that arrives after the screen has gone no longer opens the dialog. Listeners that do not override the new method see no difference except these last three.

One edge deserves a note. The static field is shared between instances, so an interrupted old instance that is destroyed after a new one has registered would clear the new registration. The existing failure paths already have this property, and during a normal recreation the old instance is destroyed before the new one registers, so I am leaving the sharing as it is. The header, field and method comments that describe silent failure or "the only path" become false, so I rewrite them.

A test should pin down several things. A failed video yields exactly one onRewardFailed and no onRewardReceived. An award error passes its message through, including null. Two dialog close events yield one reward. Destroying during the feed step yields the awarded amount once. Destroying during the award step yields the interrupted reason, and a later onSuccess opens no dialog. A second requestPopReward starts no second video. A listener written as a lambda still compiles and receives rewards.

@@ -2,10 +2,12 @@
  * Runs a charge-popup reward as three chained steps. requestPopReward plays a rewarded video,
  * requestAward posts the award to the server, and requestChargeFeed shows a dialog ad whose close
  * handler finishes the screen and reports the reward. Each step starts only from the previous
- * step's success callback, and any failure finishes the activity without reporting. The reward
- * listener lives in a static field set through setCallback before the flow starts; it is called at
- * most once and then cleared. The CPM text reported during the video is encrypted and kept in a
- * field until the award request sends it.
+ * step's success callback, and the activity tracks which step it is in so that a second start or a
+ * late callback from an abandoned step is ignored. Any failure finishes the activity and tells the
+ * listener which step failed; leaving the screen mid-flow reports an interruption, or the reward if
+ * the server has already granted it. The reward listener lives in a static field set through
+ * setCallback before the flow starts; it hears exactly one outcome and is then cleared. The CPM
+ * text reported during the video is encrypted and kept in a field until the award request sends it.
  */
 package powerbank.app.module.charge;
 
@@ -36,8 +38,25 @@
 
     private static final String POP_REWARD_KEY = "charge_pop_reward";
     /**
+     * Steps of one charge reward flow, in order. The flow only moves forward; once it reaches
+     * FINISHED no late ad or network callback can start another step or report a second outcome.
+     */
+    private enum Stage {
+        IDLE, VIDEO, AWARD, FEED, FINISHED
+    }
+
+    /**
+     * Step this activity's flow is in. Each instance runs at most one flow.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Reward amount confirmed by the server, kept from the award's success so that leaving the
+     * screen during the feed ad can still report it.
+     */
+    private int awardedAmount;
+    /**
      * Set by onTextReceived during the video and read by requestAward; it stays null if no CPM
-     * text arrived before the video reported success.
+     * text arrived before the video reported success. Cleared when a flow starts.
      */
     private String encryptedCpm;
     /**
@@ -47,11 +66,22 @@
     private static RewardCallback callback;
 
     /**
-     * Finishes first and then notifies. Clearing callback afterwards means a repeated close event
-     * reports nothing, so two close callbacks still deliver one reward.
+     * Finishes first and then notifies. Only the first close event while the feed ad is showing
+     * counts; the flow is FINISHED afterwards, so two close callbacks still deliver one reward.
      */
     private void finishWithCallback(int rewardAmount, String adCode) {
+        if (stage != Stage.FEED) {
+            return;
+        }
         finish();
+        deliverReward(rewardAmount);
+    }
+
+    /**
+     * Ends the flow as a success and reports the amount to the listener once, then clears it.
+     */
+    private void deliverReward(int rewardAmount) {
+        stage = Stage.FINISHED;
         if (callback != null) {
             score("euooqavfji", false);
             callback.onRewardReceived(rewardAmount);
@@ -60,11 +90,50 @@
     }
 
     /**
+     * Finishes the screen and reports a failed flow. reason is one of the FAILED_ constants of
+     * RewardCallback; message is the server's text when there is one, otherwise null.
+     */
+    private void finishWithFailure(int reason, String message) {
+        finish();
+        notifyFailure(reason, message);
+    }
+
+    /**
+     * Ends the flow as a failure. The listener is cleared before it is called, so a listener that
+     * starts a new flow and registers itself again is not dropped afterwards.
+     */
+    private void notifyFailure(int reason, String message) {
+        stage = Stage.FINISHED;
+        RewardCallback listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onRewardFailed(reason, message);
+        }
+    }
+
+    /**
+     * Leaving the screen while a step is still pending would otherwise leave the listener waiting
+     * in the static field. Once the server has granted the award the reward is reported; before
+     * that the flow is reported as interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stage == Stage.FEED) {
+            deliverReward(awardedAmount);
+        } else if (stage == Stage.VIDEO || stage == Stage.AWARD) {
+            notifyFailure(RewardCallback.FAILED_INTERRUPTED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Third step, entered only from the award's success. The dialog's reward count is the server's
      * coin value: a response of {"coin":3} gives 3 coins, and a missing field gives 0 through
      * optInt.
      */
     private void requestChargeFeed(int rewardTime, int rewardAmount) {
+        stage = Stage.FEED;
+        awardedAmount = rewardAmount;
         RewardManager.refreshWithdraw();
         constantFloat(-1932026481157123808L,
                 0.4649193399481485);
@@ -76,7 +145,8 @@
                 .setRewardCount(rewardTime)
                 .setRewardUnit("金币");
         nowMillis();
-        // This lambda is the only path that delivers the reward to the registered callback.
+        // This lambda is the normal path that delivers the reward; onDestroy delivers it instead
+        // when the screen goes away before the dialog closes.
         AdManager.loadDialogAd(this, "charge_packet", info, adCode -> {
             finishWithCallback(rewardAmount, adCode);
         });
@@ -90,9 +160,15 @@
 
     /**
      * Second step: posts the reward amount as hongBaoType together with the ad code and the
-     * encrypted CPM. Success chains to requestChargeFeed; an error ends the flow here.
+     * encrypted CPM. Success chains to requestChargeFeed; an error ends the flow here and reports
+     * FAILED_AWARD with the server's message. It runs only from a fresh activity or straight after
+     * the video, so a repeated call does not post the award twice.
      */
     private void requestAward(int rewardAmount, String adCode) {
+        if (stage != Stage.IDLE && stage != Stage.VIDEO) {
+            return;
+        }
+        stage = Stage.AWARD;
         HttpRequest request = HttpRequest.newPost();
         nowMillis();
         nowMillis();
@@ -106,6 +182,10 @@
                     public void onSuccess(JSONObject body) {
                         super.onSuccess(body);
                         noiseRatio();
+                        // The screen may have gone away while the request was in flight.
+                        if (stage != Stage.AWARD) {
+                            return;
+                        }
                         int rewardTime = body.optInt("coin");
                         requestChargeFeed(rewardTime, rewardAmount);
                     }
@@ -114,13 +194,15 @@
                     public void onError2(String msg) {
                         super.onError2(msg);
                         noiseRatio();
-                        // An empty or null message shows no toast, but the activity finishes
-                        // either way, so the listener is never called on error.
+                        if (stage != Stage.AWARD) {
+                            return;
+                        }
+                        // An empty or null message shows no toast; either way the activity
+                        // finishes and the listener hears the failure with the message as given.
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToast(ChargeRewardActivity.this, msg);
                         }
-                        callback = null;
-                        ChargeRewardActivity.this.finish();
+                        finishWithFailure(RewardCallback.FAILED_AWARD, msg);
                         computeFlag(72424353, "fhoeqb",
                                 "ltqckhhs",
                                 "wlmboposy");
@@ -130,7 +212,7 @@
 
     /**
      * Static entry for starting the award step on a given activity without playing the video
-     * first.
+     * first. It is ignored once that activity's flow has moved past the video.
      */
     public static void setAward(ChargeRewardActivity activity,
             int rewardAmount, String adCode) {
@@ -139,27 +221,39 @@
 
     /**
      * First step and entry point; rewardAmount is carried unchanged through every later step to
-     * the callback.
+     * the callback. Only the first call on an activity starts a flow; later calls are ignored.
      */
     public void requestPopReward(int rewardAmount) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.VIDEO;
+        encryptedCpm = null;
         AdManager.loadRewardedVideoByCode(this, POP_REWARD_KEY,
                 new TextResponseCallback() {
                     @Override
                     public void onResponse(boolean success, String adCode) {
+                        if (stage != Stage.VIDEO) {
+                            return;
+                        }
                         if (success) {
                             ChargeRewardActivity.this
                                     .requestAward(rewardAmount, adCode);
                         } else {
                             // A failed or skipped video finishes the screen with no server request
-                            // and no reward.
+                            // and no reward, and the listener hears FAILED_VIDEO.
                             scoreFor(true, 0.33449159015043806);
-                            callback = null;
-                            ChargeRewardActivity.this.finish();
+                            finishWithFailure(RewardCallback.FAILED_VIDEO, null);
                         }
                     }
 
                     @Override
                     public void onTextReceived(String cpm) {
+                        // Only kept while the video is playing; once the award step has started
+                        // the CPM has already been sent.
+                        if (stage != Stage.VIDEO) {
+                            return;
+                        }
                         // Stored already encrypted so requestAward can send it as is; a later CPM
                         // text overwrites an earlier one.
                         encryptedCpm = QfqAESUtil.encrypt(cpm);
@@ -215,7 +309,23 @@
            return 0.42119810150156756;
         }
 
+        /** The rewarded video failed or was skipped; no award was requested. */
+        int FAILED_VIDEO = 1;
+
+        /** The server refused or could not be reached; message carries its text, if any. */
+        int FAILED_AWARD = 2;
+
+        /** The screen went away before the server confirmed the award. */
+        int FAILED_INTERRUPTED = 3;
+
         void onRewardReceived(int count);
+
+        /**
+         * Called at most once per flow, instead of onRewardReceived, when the flow ends without a
+         * reward. The default does nothing, so existing listeners keep today's behaviour.
+         */
+        default void onRewardFailed(int reason, String message) {
+        }
     }
 
     public static double noiseRatio() {
